The launcher tests leave three paths without coverage. On a first launch, a timer tap is never checked to stop the countdown, so a second consent prompt at the five-second mark would go unnoticed. On a later launch, only the tap is exercised, never the countdown simply running out. The skip-intro case also relies on a flag set by hand, so nothing proves that a real first launch stores what the next launch reads. These cases should be pinned down, and the fragment counting and enter-button lookup should stop being written out inline.

The test class drives the launcher in a RecordingActivity, a MainActivity subclass that records each tag passed to onLauncherFinish. The main looper is advanced by hand with idle, and fragments are found with find, which skips fragments that are being removed. There are four cases. The first walks a first launch from the countdown through consent and the intro to the NOT_SIGNED tag and the stored HAS_FIRST_LAUNCHER_APP flag. The second opens both agreement pages from the dialog's clickable spans. The third backgrounds and resumes the activity while consent shows. The fourth is a later launch with the flag set by hand, where a timer tap finishes at once.

The first gap is the timer tap on a first launch. The consent test taps the timer and then idles only 100 ms per step, and the pause test does the same. Nothing ever idles past the five seconds after such a tap. If the tap asked for consent but left the countdown running, the countdown would ask again when it reached zero. The splash's child manager would then hold two AgreementDialogs, and no current assertion would fail. The later-launch test already checks the matching case for the finish tag: it idles 10000 ms after the tap and expects exactly one entry in finished. The first-launch branch deserves the same check, measured in dialogs.

The second gap is the later launch without a tap. laterLaunchSkipsIntroWhenTimerIsTapped only covers the tap. The path a user takes by doing nothing, letting the countdown expire with the flag set, is untested. The first test shows the timing that path should follow. The text reads launcher_skip with 5 at the start and 3 after 2000 ms, and consent appears by 6100 ms. For a later launch I expect launcher_skip with 1 at 4000 ms, finished still empty and the splash still present. At 6100 ms I expect NOT_SIGNED in finished, EcBottomDelegate in the activity's manager, and neither LauncherDelegate nor LauncherScrollDelegate left. A further 10000 ms of idling should leave finished at one entry. That guards against the expiry firing twice, just as the tap test does.

The third gap is the most important. The skip-intro test sets HAS_FIRST_LAUNCHER_APP through SPUtil.setAppFlag itself. The first test checks that entering the intro makes SPUtil.getAppFlag return true for that name. Neither test joins the two halves. If the intro stored the flag somewhere the splash does not read, both tests would still pass, yet a real user would see the intro on every launch. A test that completes a real first launch, then builds a second RecordingActivity in the same test and taps its timer, proves the round trip. The @Before method clears the flags before each test, and SPUtil keeps its preferences in a static field, so the flag survives from the first activity to the second within one test and nothing leaks into other tests.

For that round trip I use the tap instead of the countdown to reach consent, because the consent test already shows that a tap on a first launch brings the dialog up after 100 ms. After submit and 100 ms more, the intro is up. The one visible enter button is clicked, and the first activity's finished list must read NOT_SIGNED. The second activity's timer tap must then give NOT_SIGNED within 100 ms, with no LauncherScrollDelegate and with EcBottomDelegate present. The first activity's list must still hold one entry, so the second launch handed nothing to the wrong activity.

One trap shapes that last test. I considered also asserting that the second splash's child manager holds no AgreementDialog after the tap. By then the tap has replaced the splash, and asking a detached fragment for its child manager probably throws instead of returning an empty list. The absence of the intro and the presence of EcBottomDelegate already show that consent did not block the finish, so I leave that assertion out. For the same reason, the countdown-expiry test only looks at the activity's own manager once the launcher has finished.

Two pieces of inline code would now be repeated. The pause test counts AgreementDialogs with a hand-written loop over getFragments. It does so deliberately, because find stops at the first match and skips removing fragments. The new first-launch tap test needs the same count, so I lift it into a count helper. Like the loop, the helper counts every fragment of the type, removing or not. This keeps the pause test's check exactly as strict as before. Its comment, which says the dialogs are counted directly rather than with find, is reworded to name the helper, while still explaining why find is not enough.

The first test also gathers the visible btn_launcher_enter buttons from the pager's attached children, and the round-trip test has to do the same thing. I move that loop into a visibleEnterButtons helper that takes the ViewPager and returns the list. The first test keeps its assertEquals(1, enter.size()) and its click on the first entry, so its checks do not change. Its comment about looking only at attached pages now also describes the helper.

I considered testing the intro pages one by one with setCurrentItem and asserting which page carries the enter button. The first test shows that exactly one visible enter button exists among the attached children right after consent. The file does not show which pages the pager has attached, or its offscreen limit, so a per-page assertion would rest on guesses. I keep the existing one-visible-button check and reuse it as it stands.

I also considered a declined-consent case, but apart from the agreement links in R.id.content, the dialog's only control the file uses is R.id.submit, and I will not invent another view id. Every id, string resource, class and SPUtil call in the new cases already appears elsewhere in the file. No new imports are needed, since View, ViewPager, List, ArrayList and the fragment types are already imported.

Take the new later-launch case as an example. Under the present lines, letting the countdown run out with the flag set is never exercised, so a regression there, such as no tag or two tags on expiry, goes unseen. Under the new lines, idle(4000) must show launcher_skip with 1 and an empty list. idle(2100) must show a list equal to List.of(NOT_SIGNED), and idle(10000) must leave its size at 1.

A second example is the first-launch tap. Today, after the tap and idle(100), the tests see one dialog and stop looking. With the new case, a further idle(10000) must still find exactly one AgreementDialog in the splash's child manager. LauncherDelegate must still be in the activity's manager, LauncherScrollDelegate must not be there, and finished must be empty, because nobody has answered.

The header comment lists what the tests cover, so it is extended to name the three new cases. Otherwise it would understate the suite. No existing assertion is dropped or weakened. The pause test asserts the same count of one through the helper. The first test asserts the same single visible button and the same tag and flag.

@@ -4,7 +4,9 @@
  * Fragments are looked up with find, either in the activity's manager or in the splash's child
  * manager, where the consent dialog lives. The tests cover a first launch from countdown through
  * consent and the three-page intro to the finish tag and stored flag, then the agreement links, a
- * pause and resume while consent shows, and a later launch that skips the intro. Stored flags are
+ * timer tap on a first launch that stops the countdown, a pause and resume while consent shows, a
+ * later launch that skips the intro whether the timer is tapped or the countdown runs out, and a
+ * second launch that relies on the flag stored by a completed first launch. Stored flags are
  * cleared before every test.
  */
 package com.seltador.bear.ec;
@@ -90,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Counts every fragment of the given type, including ones that are being removed, so that a
+     * duplicate added next to an existing one is caught where find would stop at the first.
+     */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the enter buttons that are visible on the pages the pager has attached as children.
+     */
+    private static List<View> visibleEnterButtons(ViewPager intro) {
+        List<View> enter = new ArrayList<>();
+        for (int i = 0; i < intro.getChildCount(); i++) {
+            View button = intro.getChildAt(i).findViewById(R.id.btn_launcher_enter);
+            if (button.getVisibility() == View.VISIBLE) enter.add(button);
+        }
+        return enter;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsIntroThenFinishes() {
         // setupActivity takes the activity through create, start and resume, so the splash is
@@ -122,11 +148,7 @@
         assertEquals(3, intro.getAdapter().getCount());
         // Only pages that the pager has attached as children are looked at, and among them exactly
         // one enter button is expected to be visible.
-        List<View> enter = new ArrayList<>();
-        for (int i = 0; i < intro.getChildCount(); i++) {
-            View button = intro.getChildAt(i).findViewById(R.id.btn_launcher_enter);
-            if (button.getVisibility() == View.VISIBLE) enter.add(button);
-        }
+        List<View> enter = visibleEnterButtons(intro);
         assertEquals(1, enter.size());
         enter.get(0).performClick();
         // Entering hands over NOT_SIGNED once and stores HAS_FIRST_LAUNCHER_APP, which is what
@@ -167,6 +189,25 @@
     }
 
     @Test
+    public void timerTapOnFirstLaunchStopsTheCountdown() {
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        LauncherDelegate splash = find(fm, LauncherDelegate.class);
+        activity.findViewById(R.id.tv_launcher_timer).performClick();
+        idle(100);
+        assertEquals(1, count(splash.getChildFragmentManager(), AgreementDialog.class));
+        // Idling 10 s, well past the 5-second countdown, checks that the countdown does not ask
+        // for consent a second time once the tap has asked for it.
+        idle(10000);
+        assertEquals("the countdown stopped with the tap", 1,
+                count(splash.getChildFragmentManager(), AgreementDialog.class));
+        // Without an answer the splash stays and nothing is handed over.
+        assertNotNull(find(fm, LauncherDelegate.class));
+        assertNull(find(fm, LauncherScrollDelegate.class));
+        assertTrue(activity.finished.isEmpty());
+    }
+
+    @Test
     public void consentAskedOnceWhenTheAppComesBackWhileItShows() {
         // The controller is kept so the activity's lifecycle can be driven again after setup.
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
@@ -174,14 +215,11 @@
         controller.get().findViewById(R.id.tv_launcher_timer).performClick();
         idle(100);
         // A full background-and-return cycle while the dialog shows. The dialogs are then counted
-        // directly rather than with find, so a second dialog added on resume would be caught.
+        // with count rather than looked up with find, so a second dialog added on resume would be
+        // caught.
         controller.pause().stop().start().resume();
         idle(100);
-        int dialogs = 0;
-        for (Fragment f : splash.getChildFragmentManager().getFragments()) {
-            if (f instanceof AgreementDialog) dialogs++;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, count(splash.getChildFragmentManager(), AgreementDialog.class));
     }
 
     @Test
@@ -203,4 +241,59 @@
         idle(10000);
         assertEquals("the countdown stopped with the tap", 1, activity.finished.size());
     }
+
+    @Test
+    public void laterLaunchFinishesWhenTheCountdownRunsOut() {
+        // Sets the flag as if the intro had already been seen.
+        SPUtil.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TextView timer = activity.findViewById(R.id.tv_launcher_timer);
+        // After 4000 ms the countdown reads 1 and the splash is still waiting.
+        idle(4000);
+        assertEquals(activity.getString(R.string.launcher_skip, 1), timer.getText().toString());
+        assertTrue(activity.finished.isEmpty());
+        assertNotNull(find(fm, LauncherDelegate.class));
+        // 4000 + 2100 = 6100 ms, past the countdown: the launcher finishes on its own, without
+        // consent or intro, and EcBottomDelegate takes its place.
+        idle(2100);
+        assertEquals(List.of(OnLauncherFinishTag.NOT_SIGNED), activity.finished);
+        assertNull(find(fm, LauncherScrollDelegate.class));
+        assertNull(find(fm, LauncherDelegate.class));
+        assertNotNull(find(fm, EcBottomDelegate.class));
+        // Idling 10 s more checks that the ended countdown does not hand over a second tag.
+        idle(10000);
+        assertEquals("the countdown finished only once", 1, activity.finished.size());
+    }
+
+    @Test
+    public void introPassedOnceIsSkippedOnTheNextLaunch() {
+        // The flag is not set by hand here; the first launch has to store it itself.
+        RecordingActivity first = Robolectric.setupActivity(RecordingActivity.class);
+        LauncherDelegate splash = find(first.getSupportFragmentManager(), LauncherDelegate.class);
+        first.findViewById(R.id.tv_launcher_timer).performClick();
+        idle(100);
+        AgreementDialog dialog = find(splash.getChildFragmentManager(), AgreementDialog.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.submit).performClick();
+        idle(100);
+        ViewPager intro = first.findViewById(R.id.viewpager);
+        List<View> enter = visibleEnterButtons(intro);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
+        assertEquals(List.of(OnLauncherFinishTag.NOT_SIGNED), first.finished);
+
+        // A second activity reads the stored flag: tapping the timer finishes at once, with no
+        // intro, and EcBottomDelegate takes the launcher's place.
+        RecordingActivity next = Robolectric.setupActivity(RecordingActivity.class);
+        FragmentManager fm = next.getSupportFragmentManager();
+        next.findViewById(R.id.tv_launcher_timer).performClick();
+        idle(100);
+        assertEquals(List.of(OnLauncherFinishTag.NOT_SIGNED), next.finished);
+        assertNull(find(fm, LauncherScrollDelegate.class));
+        assertNull(find(fm, LauncherDelegate.class));
+        assertNotNull(find(fm, EcBottomDelegate.class));
+        // The first activity gets nothing more from the second launch.
+        assertEquals(1, first.finished.size());
+    }
 }
